Changing the selected item through setCurrentPosition has no visible effect by itself. The old row keeps its yellow name and check icon, and the new row stays plain until something else rebinds them. Callers have to refresh the list themselves, and a full refresh rebinds every row just to move one highlight. Selecting an item should update the highlight on screen straight away, touching only the row that loses it and the row that gains it, and leaving their names and badges alone. Selecting the already selected item should refresh nothing, and positions outside the list must stay harmless.

The setter setCurrentPosition does one thing today: it stores its argument in the currentPosition field. The yellow text colour and the check icon are decided elsewhere, in the bind code, by comparing position with currentPosition. Nothing connects the two, so a row that is already on screen keeps whatever styling it received at its last bind. The field and the picture disagree until some other event causes a rebind.

Take a list of four items with currentPosition at 0 and all rows visible. Under the present lines, setCurrentPosition(2) changes the field to 2 and returns. Row 0 still has main_text_yellow_color and a visible ivChoice, while row 2 still has color_FF333333 and a hidden ivChoice. The caller has to know that a notify call must follow. The dialog BottomMyEventDialog calls this setter in two places, and it probably refreshes the adapter itself after at least one of them.

If that refresh is notifyDataSetChanged, the result is correct but wasteful. Every attached row is bound again, including its name and its btvSet badge, although only two rows have changed and only in two properties each. It also discards the information RecyclerView needs to treat the update as a small one. The adapter knows both the previous and the next position at the moment of the change, so it is the right place to report them.

I therefore want the setter to remember the previous position, store the new one, and then report exactly those two rows. In the example, setCurrentPosition(2) reports a change at 0 and a change at 2, and rows 1 and 3 are not touched. On the next layout pass row 0 goes to the plain colour with ivChoice gone, and row 2 turns yellow with ivChoice visible.

A plain notifyItemChanged(position) would be enough for correctness, but it asks for a full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on a row whose text has not changed. Passing a payload avoids both. With a non-empty payload the default animator reuses the same holder, and the adapter can restrict the work to the selection styling. That is why I add an override of the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and Kotlin's all returns true on an empty list, so emptiness is checked first. If any payload is something other than my selection marker, the row goes to super.onBindViewHolder, whose standard implementation in RecyclerView.Adapter calls the two-argument bind. Should the base adapter use payloads of its own, they still get the handling they have now. The marker is a private object compared by identity, so it cannot collide with one of those.

The styling itself must not exist twice. The if and else branches in the present bind code set the same two properties with different values, so I move them into bindSelection, which computes the comparison once and then sets the tvName colour and the ivChoice visibility. Both the full bind and the partial bind call it. The colours, the two visibility values and the order relative to the name and the btvSet badge stay as they are.

I considered putting the selected state into the payload as a boolean, so that the partial bind would only apply it. That goes wrong when several changes fall into the same frame. Suppose the selection goes from 0 to 1 and then from 1 to 2 before a layout happens. Row 1 then collects two payloads, one saying selected and one saying not selected, and the code would have to know that the last one wins. With a marker that carries no value, bindSelection compares position with currentPosition at bind time, finds 1 against 2, and leaves row 1 plain.

The same choice keeps the setter compatible with itemMove, which shifts currentPosition so that it follows the selected item. If a selection is made and the item is moved before the next layout, the bind receives the position after the move and compares it with the field after the move, so they agree. In the ordinary case, where the styling is already up to date when the move happens, notifyItemMoved relocates the row together with its view, so the highlight travels along and no selection refresh is needed there. The comment above that call speaks only of the next bind, so I reword it to state this reason.

Positions outside the list need thought, because the setter accepts any Int today and simply highlights nothing for a value such as -1. It may also be called before any items have been supplied, when even the initial position 0 does not exist. Each report is therefore guarded by position in 0 until itemCount. With four items and currentPosition at 0, setCurrentPosition(-1) reports only row 0, which loses its highlight. On an empty adapter the value is stored, nothing is reported, and the first real bind applies it.

Setting the position that is already current returns early. There is no row whose styling would change, so a report would only cause pointless work. A caller that sets the same position and then refreshes everything itself still gets its full refresh, because that call does not depend on what the setter does. A redundant notifyDataSetChanged after a real change is equally harmless, since it supersedes the two smaller updates; removing it from the dialog is a separate clean-up that still has to be checked there.

One consequence is visible to callers. The setter now issues notify calls, so it falls under RecyclerView's usual rule that these run on the main thread and not while a layout is being computed. Calling it from within a bind was allowed before and would now throw. Both uses in the dialog are probably a click reaction and an initial set-up, which are fine, but I want the rule in the setter's documentation. The name, parameter and return type do not change, so existing calls compile as they are.

Tests should register an AdapterDataObserver on an adapter with four items. Going from 0 to 2 must produce one changed range of length one at 0 and another at 2, both with a non-null payload. Repeating the call with 2 must produce nothing, going on to -1 must report only 2, and an adapter without items must report nothing for any value.

A second group should exercise the binding. After a full bind, a test can put a different text in tvName, run a selection-only rebind, and check that the text survives while the colour and ivChoice follow the selection. An empty payload list and a list containing a foreign payload must both restore labelName, which proves that they take the full path. A final case should select and then move the item before layout, and expect exactly one highlighted row at the destination.

@@ -1,6 +1,7 @@
 /*
  * Lists EventLabel items and highlights the one at currentPosition with yellow text and a check
- * icon. Badges are derived from fields of each item. itemMove reorders the backing list one
+ * icon. setCurrentPosition moves that highlight and refreshes only the row that loses it and the
+ * row that gains it. Badges are derived from fields of each item. itemMove reorders the backing list one
  * adjacent swap at a time and shifts currentPosition so that it still points at the same item
  * after the move. A click reports the holder's current adapter position, so it stays correct after
  * moves that did not rebind the row.
@@ -27,6 +28,8 @@
 
     /**
      * Index of the selected item, starting at 0 until setCurrentPosition or itemMove changes it.
+     * It may lie outside the list, for example while the list is still empty. No row is
+     * highlighted then.
      */
     private var currentPosition = 0
 
@@ -35,27 +38,28 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Updates only the selection styling when every pending change of the row is a selection
+     * change. Everything else, including an ordinary bind without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so an ordinary bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ViewHolder
         val item = mList[position]!!
         viewHolder.binding.tvName.text = item.labelName
-        if (position == currentPosition) {
-            viewHolder.binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.main_text_yellow_color
-                )
-            )
-            viewHolder.binding.ivChoice.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.color_FF333333
-                )
-            )
-            viewHolder.binding.ivChoice.visibility = View.GONE
-        }
+        bindSelection(viewHolder, position)
         // The set badge shows only when serveType is 2.
         viewHolder.binding.btvSet.visibility =
             when (item.serveType) {
@@ -101,8 +105,44 @@
         }
     }
 
+    /**
+     * Selects the item at the given position and refreshes the two rows whose styling changes, so
+     * the caller needs no notify call for the highlight. Selecting the current position again
+     * refreshes nothing. A position outside the list leaves no row highlighted.
+     *
+     * Like any notify call, this belongs on the main thread and not inside a layout pass or bind.
+     */
     fun setCurrentPosition(currentPosition: Int) {
+        val previousPosition = this.currentPosition
+        if (previousPosition == currentPosition) return
         this.currentPosition = currentPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(currentPosition)
+    }
+
+    /**
+     * Requests a selection-only rebind of one row. Positions without a row are skipped, which
+     * covers an empty list and a previous position that no longer exists.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Applies the name colour and the check icon. The selection is read at bind time, so several
+     * selection changes before one layout pass still end in the latest state.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        val selected = position == currentPosition
+        viewHolder.binding.tvName.setTextColor(
+            ContextCompat.getColor(
+                mActivity,
+                if (selected) R.color.main_text_yellow_color else R.color.color_FF333333
+            )
+        )
+        viewHolder.binding.ivChoice.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private class ViewHolder(var binding: ItemMyEventBinding) :
@@ -141,9 +181,17 @@
             }
         }
         /**
-         * This only reports the move; the selection styling is applied the next time a row is
-         * bound.
+         * This only reports the move. The selected row takes its styling along with its view, and
+         * currentPosition already follows it, so no selection refresh is needed here.
          */
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    private companion object {
+        /**
+         * Payload of an update that concerns only the selection styling of a row. It carries no
+         * state and is compared by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
